The corrupt fragment drop always gives exactly one fragment. Both the demon eye and the corruptor share this drop, so there is no way to make a tougher mob reward more fragments, or to turn the drop off for one caller, without copying the whole procedure. Callers should be able to say how many fragments drop. Callers that say nothing should still drop one fragment, as they do now.

Today the procedure checks sourceentity, x, y, z and world in turn and returns at the first one that is null. It widens the coordinates to double. Then, if the killer is a PlayerEntity and the world is a server-side World, it builds one ItemEntity holding new ItemStack(CorruptFragmentItem.block, 1), sets a 10-tick pickup delay and adds it to the world. The count of 1 is fixed in the code. Both DemonEyeEntity and ModCorruptorEntity call executeProcedure with their dependency map, so every mob that uses this procedure drops the same single fragment.

I want the count to come from the dependency map, the same way the other inputs do. A separate overload or a second procedure would break the way these mod elements are wired: callers only ever pass a Map<String, Object>. So I read an optional "amount" entry. It must stay optional, because the existing callers probably never put it in their maps, and they have to keep getting one fragment. For that reason it does not get the required-dependency treatment with its warning and early return. A missing or null amount, or one that is not a Number, falls back to 1 without logging.

The coordinates are parsed by testing for Integer and otherwise casting to double, and that throws on a Float. For amount I want to avoid this, so I accept any Number and take intValue(). Integer 3 gives 3, Double 2.7 gives 2, and a Long works too. An amount below one means nothing is spawned at all. It is cleaner to skip the ItemEntity than to add an item entity with an empty or negative stack. The fragments drop as a single stack in one ItemEntity with the same 10-tick pickup delay. That way there is still one entity to merge and pick up, just as today.

As examples: with a map that has no amount key, a player kill on the server still spawns one ItemEntity with a stack of 1 at (x, y, z), exactly as the current lines do. With amount set to Integer 3, it spawns one ItemEntity with a stack of 3. With amount 0, nothing spawns. A kill by a non-player, or a call on the client, drops nothing in every case, as before. Amount never affects the required-dependency checks, so a null x still returns before y, z, world or amount is read.

The file's header comment says the procedure drops "one corrupt fragment", and the javadoc says "one corrupt fragment drops". Both become incomplete, so I reword them to name the optional amount and its default. A test should cover four cases: no amount gives a stack of 1, Integer 3 gives 3, 0 spawns nothing, and a non-Number value falls back to 1.

@@ -1,6 +1,8 @@
 /*
- * Drops one corrupt fragment where a mob died, but only if a player was the killer and the call
- * runs on the server side. The dependency map must hold sourceentity, x, y, z and world. They are
+ * Drops corrupt fragments where a mob died, but only if a player was the killer and the call
+ * runs on the server side. An optional amount entry sets how many fragments drop as one stack;
+ * without it one fragment drops, and an amount below one drops nothing. The dependency map must
+ * hold sourceentity, x, y, z and world. They are
  * checked in that order, and the method returns at the first one that is null, logging only when
  * the key is absent altogether. The coordinates are widened to double, and the fragment is built
  * as an item entity and added to the world.
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * When a player killed the demon eye or the corruptor, one corrupt fragment drops at (x, y, z).
+	 * When a player killed the demon eye or the corruptor, corrupt fragments drop at (x, y, z): one by
+	 * default, or as many as the optional amount dependency asks for.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A killer that is present but null (no attacker) returns silently; only a missing key
@@ -66,11 +69,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The amount is optional: a missing, null or non-numeric value means one fragment, and
+		// any Number is truncated to an int, so Double 2.7 gives 2.
+		Object amountValue = dependencies.get("amount");
+		int amount = amountValue instanceof Number ? ((Number) amountValue).intValue() : 1;
 		// A killer of any other kind, such as another mob, leaves no drop.
 		if (sourceentity instanceof PlayerEntity) {
 			// The drop is skipped on the client side, so the item is only made by the server.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CorruptFragmentItem.block, 1));
+			// An amount below one spawns nothing rather than an empty stack.
+			if (world instanceof World && !world.func_201670_d() && amount > 0) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CorruptFragmentItem.block, amount));
 				// The fragment can't be picked up for the first 10 ticks.
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
